Tapping one image tile in the exchange picker makes the whole grid flicker. A tap is supposed to change only that tile's tint and checkbox. Instead, every visible tile is redrawn and each one loads its picture again, briefly showing the placeholder. In a screen full of photos this looks broken and wastes work on every tap. After a tap, only the tapped tile should update, showing whatever the shared selection now holds. The other tiles should keep their pictures, and the membership check in front of selection should behave exactly as it does today.

The click listener on `linearItem` toggles the image in `ResourseManage`: it removes the image if `isSelectImage` is true and adds it otherwise. It then calls `notifyDataSetChanged()`, and the comment above that call says this is meant to recompute the tint and checkbox from the updated selection. The selection paint lives inline in `bindView`. After binding the view, that method calls `ImageLoader.displayImage(swLocalImageChildBinding.imagePic, mLocalImage.getPath(), ...defultdang)` and then sets the colour filter and checkbox drawable.

The cause of the flicker is that chain. `notifyDataSetChanged()` makes the list rebind every visible position, and every rebind calls `ImageLoader.displayImage` again with the placeholder `defultdang`. A single tap therefore reloads every picture on screen. Only one tile's state has changed, and the other tiles would be painted with exactly the values they already show.

Keeping the full notify and suppressing the reload does not work well. The adapter would have to remember which path each `imagePic` last loaded, and the obvious place to store that is the view's tag. Image loaders often use that tag themselves. A per-view map would be one more piece of state to keep in sync with recycling. The real state change is small and fully known at the moment of the tap, so it is simpler to repaint just the tapped tile.

To do that I move the selected and unselected painting into one private method, `showSelectState(binding, localImage)`. It reads `isSelectImage` and applies either `color_black_4` with `check_box_pressed` or `color_black_5` with `check_box_normal`. `bindView` calls it in place of the inline if/else. The click listener calls it with the binding and image it already captures, in place of `notifyDataSetChanged()`. Both variables are assigned once, so the anonymous listener can capture them as it already does `mLocalImage`. A single method also means the two paths cannot drift apart in colours or drawables. The `PorterDuff` import is already there, so the method can use `PorterDuff.Mode.SRC_ATOP` without a new import.

The method reads the state back from `ResourseManage` rather than flipping the tile based on which branch ran. That matters if `addImage` can refuse an image, for example because of a selection limit. I still have to check whether it ever does. Either way, the tile ends up showing what the selection really holds, which is exactly what the rebind used to give.

Recycling is the edge case to check. The listener is replaced on every bind, so the binding it captures is always the binding of the view it sits on, and that view currently shows `mLocalImage`. Tapping a recycled view therefore repaints the right tile with the right image's state. The VIP branch is left exactly as it is. That branch shows `VipPayDialog` and never touched the selection or called a repaint, so nothing changes there. The final `executePendingBindings()` in `bindView` stays, and its comment is still accurate.

One thing I give up is the chance for other tiles to change as a side effect of a tap. If the same image appeared twice in the list, the second tile would now keep its old checkbox until the next bind. The adapter is fed one entry per local image, so that probably never happens. Anything else on the screen that counts selections is probably driven by `ResourseManage` rather than by this adapter's data-set observers. The fragment only constructs the adapter and the view model only holds it, which fits that assumption, but it still has to be confirmed. The header comment and the comment at the old notify call need updating so they describe the single-tile repaint.

For an example, take a grid with twelve tiles on screen and a tap on an unselected tile at position 3. Today the image is added, `notifyDataSetChanged()` runs, and `bindView` runs for all twelve positions. That means twelve `displayImage` calls, and each tile briefly shows `defultdang` before its photo returns. With the new lines, the image is added and `showSelectState` runs once. Tile 3 gets `color_black_4` and `check_box_pressed`, there are no `displayImage` calls, and the other eleven tiles are untouched. Tapping the same tile again removes the image and paints it back to `color_black_5` with `check_box_normal`, again without a rebind.

A test should tap a tile while the membership check lets the tap through. It should then assert that the tapped tile shows the pressed checkbox and that `bindView` is not invoked for any other position. It should also assert that a second tap restores the normal checkbox. A separate case should keep the paid-member path blocked and show that neither the selection nor the tile changes.

@@ -3,7 +3,8 @@
  * ResourseManage selection, unless the paid-membership check opens a VIP payment dialog instead.
  * newView inflates a new item layout through data binding, and bindView refills that view for each
  * position. All per-item state therefore comes from the LocalImage and the singleton selection,
- * not from the view.
+ * not from the view. A tap repaints only the tapped tile, so the other tiles keep their loaded
+ * pictures instead of being rebound and reloading them.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -52,24 +53,34 @@
                     } else {
                         ResourseManage.getInstance().addImage(mLocalImage);
                     }
-                    // Redraws every tile so that the tint and checkbox below are recomputed from
-                    // the updated selection.
-                    notifyDataSetChanged();
+                    // Repaints only this tile from the updated selection. A full
+                    // notifyDataSetChanged would rebind every visible tile and make each one
+                    // reload its picture through ImageLoader, flashing the placeholder.
+                    showSelectState(swLocalImageChildBinding, mLocalImage);
                 }
             }
         });
         // Selection is read from the singleton on each bind, so a recycled view shows the state of
-        // its new image. Selected tiles get color_black_4 and the pressed checkbox, and unselected
-        // tiles get color_black_5 and the normal checkbox.
-        if (ResourseManage.getInstance().isSelectImage(mLocalImage)) {
-            swLocalImageChildBinding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_4), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            swLocalImageChildBinding.mCheckBox.setImageResource(R.mipmap.check_box_pressed);
-        } else {
-            swLocalImageChildBinding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_5), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            swLocalImageChildBinding.mCheckBox.setImageResource(R.mipmap.check_box_normal);
-        }
+        // its new image.
+        showSelectState(swLocalImageChildBinding, mLocalImage);
         // Runs pending binding work now instead of on the next frame, so the tile is complete
         // before it is drawn.
         swLocalImageChildBinding.executePendingBindings();
     }
+
+    /**
+     * Paints the tint and checkbox of one tile from the current ResourseManage selection. Selected
+     * tiles get color_black_4 and the pressed checkbox, and unselected tiles get color_black_5 and
+     * the normal checkbox. The state is read back from the selection rather than assumed from the
+     * tap, so the tile always matches what the selection actually holds.
+     */
+    private void showSelectState(SwLocalChildImageItemBinding binding, LocalImage localImage) {
+        if (ResourseManage.getInstance().isSelectImage(localImage)) {
+            binding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
+            binding.mCheckBox.setImageResource(R.mipmap.check_box_pressed);
+        } else {
+            binding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_5), PorterDuff.Mode.SRC_ATOP);
+            binding.mCheckBox.setImageResource(R.mipmap.check_box_normal);
+        }
+    }
 }
